The download test only compares the saved file's length with the served file's byte count. A download that writes the right number of bytes but the wrong content, such as a garbled or shifted body, would still pass. The test should prove that the file on disk is the served file byte for byte, so the downloader's copying is checked and not just its size bookkeeping.

Today the first half of `downloadsAFileAndReportsAMissingOne` asks `FileDownloader.downFile` to fetch `/media/song.wav` into the "music" folder and waits until the callback records a path. It then reads the stub's bytes with `Files.readAllBytes` from the `stubs.dir` location. The only check that follows is `assertEquals(expected.length, new File(result[0]).length())`. That proves the file has the right size, but not that the right data was written. The callback's comment promises no more than this: the saved length must match the served byte count.

This is a real gap for a downloader. The likely faults in a stream-copy loop do not change the total size. Reusing a stale buffer or mixing up chunk order can leave a file of the correct length with the wrong bytes. Suppose the served WAV has n bytes and the saved file also has n bytes but differs in its first chunk. Under the present lines the test passes, because n equals n. Under the new lines, `assertArrayEquals` reports the first index where the two arrays differ, and the test fails.

The test already holds `expected` as a byte array, so the simplest strong check is to read the saved file the same way and compare the arrays with JUnit's `assertArrayEquals`. JUnit's `Assert` is already imported statically for `assertEquals`, `assertFalse` and `assertTrue`, so this only adds one more static import from the same class. I keep the length assertion as it is. It fails first, with a plain message, when the size is off. Comparing a hash of both files would also work, but it hides where they differ and gains nothing for a small stub. I hold the saved file in a local `File saved` so the path is wrapped once and used by both assertions.

The callback's comment describes the check as a length match, so it has to be reworded to say the saved file must match the served one byte for byte. Otherwise the comment becomes false. The second half of the test, the missing `/media/none.wav` reporting "failed", stays unchanged. So does the reset of `result[0]` before reuse.

Edge cases are few. If the download succeeded but the path pointed to a file that cannot be read, `Files.readAllBytes` throws an `IOException`. The method already declares `throws Exception`, so that surfaces as a test error rather than a silent pass. An empty served file would give two empty arrays, which compare equal, and that is correct.

@@ -7,6 +7,7 @@
  */
 package com.yc.copywriting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,15 +107,18 @@
 
             @Override
             public void success(String path) {
-                // The callback records either the saved path or failed. The saved file's length
-                // must match the served file's byte count.
+                // The callback records either the saved path or failed. The saved file must match
+                // the served file byte for byte, not only in length.
                 result[0] = path;
             }
         };
         FileDownloader.downFile(server.origin() + "/media/song.wav", "music", "song.wav", callBack);
         until(() -> result[0] != null);
         byte[] expected = Files.readAllBytes(new File(System.getProperty("stubs.dir", "stubs"), "server/media/song.wav").toPath());
-        assertEquals(expected.length, new File(result[0]).length());
+        File saved = new File(result[0]);
+        assertEquals(expected.length, saved.length());
+        // A body of the right size can still be garbled, so the contents are compared as well.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 
         // Cleared before reuse so the wait sees the new answer. A file the server lacks reports
         // failed.
